Showing retro achievements reads the current selection and writes it back in two separate steps, so a selection made in between is silently replaced by the older one. Turning achievements on should always apply to the latest selection, with repeated shows behaving as they do today.

showRetroAchievements takes the flow's value into current, possibly saves it in lastSelectionBeforeRetro, and then assigns current.copy(retroAchievementsVisible = true). That is the old read-then-assign way of changing a MutableStateFlow. Nothing ties the assignment to the value that was read, so a selection written from another thread in between is lost. The view model calls this method, probably on the main thread, so the gap is latent. Still, the shape hides the fact that the new state is derived from the old one.

The flow's update function expresses exactly that: the block receives the latest state and returns the next, and it runs again if the state has changed meanwhile. I keep the snapshot assignment inside the block. getAndUpdate would keep the block pure, but the snapshot would then be saved only after the new state is published, and an observer that hides achievements straight away could find nothing saved. Saving inside is safe to repeat, because a rerun just stores the newer state, and a comment should say so. The call needs an import from kotlinx.coroutines.flow, and I have to check that the project's coroutines version has it.

Take state A with achievements hidden. Both forms save A and publish A with the flag true. A second show saves nothing and yields the same state, so A remains the snapshot. Now suppose B, also hidden, arrives between the read and the write. The present lines publish A with the flag true and B is gone; the new lines rerun the block, save B and publish B with the flag true.

This does not make lastSelectionBeforeRetro itself thread-safe: it remains a plain property, and other methods that write it can probably still interleave with a show. Guarding it would need a lock across the class, which is a separate matter. Tests should pin down that a show sets the flag, and that hiding after one or two shows brings back the state from before the first.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class GameSelectionRepository @Inject constructor() {
@@ -75,13 +76,15 @@
     }
 
     fun showRetroAchievements() {
-        val current = _selectionState.value
-        // Only the first of repeated show calls saves, so the snapshot never holds a state that
-        // already shows achievements.
-        if (!current.retroAchievementsVisible) {
-            lastSelectionBeforeRetro = current
+        _selectionState.update { current ->
+            // Only the first of repeated show calls saves, so the snapshot never holds a state that
+            // already shows achievements. The block may rerun if the selection changes meanwhile;
+            // it then saves the newer state.
+            if (!current.retroAchievementsVisible) {
+                lastSelectionBeforeRetro = current
+            }
+            current.copy(retroAchievementsVisible = true)
         }
-        _selectionState.value = current.copy(retroAchievementsVisible = true)
     }
 
     fun hideRetroAchievements() {
